The section lists on the launch window are given explicit heights, and those heights come out too short. A titled list allows for a single divider, whatever its row count. A category list allows one divider per group plus one, so the dividers of an expanded group's children are never counted. The last rows get cut off.

The two list kinds are also sized by two separate pieces of code, and only category lists can be resized from outside.

Both kinds should follow one rule: one divider per visible row plus one for the header. Either kind should be resizable the same way. A titled list no longer gets its extra single pixel. Collapsed category lists keep their present height.

Two places in this class decide how tall a list is. The list is placed in a vertical LinearLayout and given a fixed layout height instead of being left to wrap. The first place is inline in showGroups, for each TitledListView. It measures the header with measure(0, 0) and adds listAdapter.getHeight() times listAdapter.getCount(). The height it sets is that total plus one getDividerHeight() plus a literal 1. The second place is the static setListHeight for CategoryListView. It measures the header the same way and adds getMinHeight() once per group. For each expanded group it also adds getMinHeight() times getChildrenCount(i). The height it sets is that total plus the divider height times getGroupCount() + 1.

The two rules disagree, and both undercount. The titled rule counts exactly one divider no matter how many rows there are. Its own comment admits that only one divider is counted, not one per row. With a 40 px header, a row height of 50, three rows and a 2 px divider, it gives 190 + 2 + 1 = 193. A list that draws a divider under the header and under each row needs three more divider heights than that. The spare pixel covers none of them once the divider is thicker than a hairline.

The category rule is right only while everything is collapsed. It counts one divider per group plus one, but an expanded group's children are rows too, and each gets its divider. In the example in its own comment, header 30, min height 40, two groups, the first expanded with 3 children and a 1 px divider, the result is 233. Five rows are visible below the header, so the content is 230 and the dividers alone need 6, not 3. Each expanded group clips its bottom rows by one divider per child. The same routine is called again after a group click, so every expansion makes the list come out short.

The cause is that each rule counts dividers from something other than the rows actually shown. The titled rule uses a constant. The category rule uses the group count, which stops matching the visible rows as soon as anything opens. The fix is to count visible rows once and derive both the row height sum and the divider count from that one number.

The single rule is this. The height is the measured header height, plus the row height times the number of visible rows, plus the divider height times that number plus one. The extra one matches what the category rule already does for its header, so collapsed category lists keep their current height. For a titled list, the visible rows are the adapter's getCount() and the row height is getHeight(). For a category list, the visible rows are every group plus the children of each expanded group, with getMinHeight() as the row height.

I am putting the arithmetic in one small package-private static method that takes only ints. It has no Android dependency and can be tested directly. A private helper does the view work. It measures the header with the same measure(0, 0) call as before, reads the layout params, applies the computed height and sets the params back. It also keeps the existing Log.w call with the "totalHeight" tag, logging the same header-plus-rows value both old routines logged.

For titled lists I am adding a second public static setListHeight that takes a TitledListView, and showGroups simply calls it. That removes the inline copy, and titled lists can now be resized from outside the way CategoryGroupClickListener already resizes category lists.

Overloading the existing name is the natural choice because the call sites then read the same for both list kinds. The CategoryListView signature stays exactly as it is, so CategoryGroupClickListener's call and the call in showFilteredItems compile and bind as before. A call with a TitledListView argument binds to the new overload. None of the existing calls passes a null literal, so nothing becomes ambiguous.

I considered keeping the inline code and only fixing its divider term. That would leave two copies of the same arithmetic, and titled lists would still have no resize entry point. I also considered measuring the header against the screen width instead of UNSPECIFIED, so that a wrapping title reports its real height. That is a separate question about header measurement, so the measure(0, 0) call stays untouched and only divider and row counting changes.

The category routine still reads getExpandedStates() on every pass of the loop and casts each entry to Boolean. It must still hold a Boolean for every group index, as before. I am keeping that comment, because if the list the window stores from box.getEnabled() is probably the adapter's source of expanded states, the requirement does not change here. A null adapter still means no height is set, for both kinds. showGroups still adds the view at its default height in that case, and the comment there says so. A category list with zero groups gets header plus one divider, the same as today.

The new values for the examples are these. The titled example becomes 40 + 150 + 4 × 2 = 198 instead of 193. The category example becomes 30 + 5 × 40 + 6 × 1 = 236 instead of 233. With both category groups collapsed, it is 30 + 80 + 3 = 113 both before and after. With a zero divider, a titled list with those three rows becomes 190 instead of 191. That is the one case that gets smaller, because the literal 1 was standing in for dividers that are now counted properly.

A test of the pure arithmetic should pin the examples down: header 40, three rows of 50 and a 2 px divider give 198. Header 30, five visible rows of 40 and a 1 px divider give 236, and two collapsed groups give 113. Header 30 with no rows and a 1 px divider gives 31. A device-level check would expand a group with several children and confirm that the last child is fully visible.

The file's header comment currently says only category lists are sized by setListHeight. I am rewording it to state the shared rule and that both kinds use it. The comments inside the old routines that describe the groups + 1 counting and the single-divider example no longer hold. They go away with the code they describe, and the new method's javadoc carries the worked example instead.

@@ -2,8 +2,10 @@
  * Shows a screen with three clickable sections (launch, processing, finished) and, once created,
  * asks AppContext for the launch menu. Server replies come back through the handlers exposed by
  * getStatusHandler and getUpdateHandler. showFilteredItems rebuilds listLayout with one
- * CategoryListView per category, each sized by setListHeight. showGroups rebuilds contentLayout
- * with one TitledListView per entry. updateDataList passes a message list to dataView. Each of
+ * CategoryListView per category, and showGroups rebuilds contentLayout with one TitledListView per
+ * entry. Both kinds of list are sized by setListHeight with one rule: the header height, plus the
+ * height of every visible row, plus one divider per visible row and one more for the header.
+ * updateDataList passes a message list to dataView. Each of
  * these three methods first calls dismissDialog, so any progress indicator is gone before the new
  * content appears.
  */
@@ -103,27 +105,9 @@
             AppInfo message = (AppInfo) itr.next();
             if (message.getMessages() != null && message.getMessages().size() > 0) {
                 TitledListView baseView = new TitledListView(this, message);
-                // 按表头高度与各行高度设置列表高度
-                WorkListAdapter listAdapter = baseView.adapter;
-                if (listAdapter != null) {
-                    View headerView = baseView.getHeaderLayout();
-                    // measure(0, 0) passes UNSPECIFIED for both dimensions, so the header reports
-                    // its natural height before any layout pass.
-                    headerView.measure(0, 0);
-                    int totalHeight = headerView.getMeasuredHeight();
-                    // For example, a 40 px header, a row height of 50 and 3 rows give 190. With a
-                    // 2 px divider, the final height is 190 + 2 + 1 = 193. Only one divider is
-                    // counted, not one per row.
-                    totalHeight += listAdapter.getHeight() * listAdapter.getCount();
-
-                    ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
-                    layoutParams.height = totalHeight + baseView.getDividerHeight() + 1;
-
-                    Log.w("totalHeight", Integer.toString(totalHeight));
-
-                    baseView.setLayoutParams(layoutParams);
-                }
+                // 按表头高度与各行高度设置列表高度。Sized by the same rule as the category lists.
                 // When the adapter is null, the view is still added at its default height.
+                setListHeight(baseView);
                 contentLayout.addView(baseView);
             }
         }
@@ -131,40 +115,82 @@
 
 	/**
 	 * 按表头高度与展开状态设置列表高度
+	 *
+	 * Every group is one visible row, and so is every child of an expanded group. Each visible
+	 * row is getMinHeight() tall and brings one divider.
 	 */
 	public static void setListHeight(CategoryListView baseView) {
 		// Static so that callers which build CategoryListViews can size them the same way.
 		MenuExpandableAdapter listAdapter = baseView.adapter;
-		if (listAdapter != null) {
-			int totalHeight = 0;
-			View headerView = baseView.getHeaderLayout();
-			headerView.measure(0, 0);
-			totalHeight += headerView.getMeasuredHeight();
-
-			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-				// The expanded-state list is read on every pass. It must hold a Boolean for each
-				// group index, or the get or the cast fails.
-				ArrayList expandedList = listAdapter.getExpandedStates();
-				boolean isExpanded = ((Boolean) expandedList.get(i)).booleanValue();
-
-				// Each group adds one min-height row. An expanded group adds one more min-height
-				// row per child.
-				totalHeight += listAdapter.getMinHeight();
-				if (isExpanded) {
-					totalHeight += listAdapter.getChildrenCount(i) * listAdapter.getMinHeight();
-				}
+		if (listAdapter == null) {
+			return;
+		}
+
+		int visibleRows = 0;
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			// The expanded-state list is read on every pass. It must hold a Boolean for each
+			// group index, or the get or the cast fails.
+			ArrayList expandedList = listAdapter.getExpandedStates();
+			boolean isExpanded = ((Boolean) expandedList.get(i)).booleanValue();
+
+			// The group itself is one row, and an expanded group adds one row per child.
+			visibleRows++;
+			if (isExpanded) {
+				visibleRows += listAdapter.getChildrenCount(i);
 			}
-
-			ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
-			// Dividers are counted as groups + 1. For example: header 30, min height 40, two
-			// groups, the first expanded with 3 children. That gives 30 + 40 + 120 + 40 = 230, and
-			// a 1 px divider makes 233.
-			layoutParams.height = totalHeight + baseView.getDividerHeight() * (listAdapter.getGroupCount() + 1);
-
-			Log.w("totalHeight", Integer.toString(totalHeight));
-
-			baseView.setLayoutParams(layoutParams);
 		}
+
+		applyListHeight(baseView, baseView.getHeaderLayout(), visibleRows,
+				listAdapter.getMinHeight(), baseView.getDividerHeight());
+	}
+
+	/**
+	 * 按表头高度与各行高度设置列表高度
+	 *
+	 * Every adapter row is one visible row of getHeight() and brings one divider, by the same
+	 * rule as the category lists.
+	 */
+	public static void setListHeight(TitledListView baseView) {
+		WorkListAdapter listAdapter = baseView.adapter;
+		if (listAdapter == null) {
+			return;
+		}
+
+		applyListHeight(baseView, baseView.getHeaderLayout(), listAdapter.getCount(),
+				listAdapter.getHeight(), baseView.getDividerHeight());
+	}
+
+	/**
+	 * 计算列表总高度
+	 *
+	 * The header, every visible row, and one divider per visible row plus one for the header.
+	 * For example: header 30, row height 40, two groups with the first expanded to 3 children
+	 * gives 5 visible rows, so 30 + 200 = 230, and a 1 px divider makes 230 + 6 = 236. With
+	 * both groups collapsed it is 30 + 80 + 3 = 113. A 40 px header with 3 rows of 50 and a
+	 * 2 px divider gives 190 + 8 = 198.
+	 */
+	static int computeListHeight(int headerHeight, int visibleRows, int rowHeight, int dividerHeight) {
+		int contentHeight = headerHeight + visibleRows * rowHeight;
+		return contentHeight + dividerHeight * (visibleRows + 1);
+	}
+
+	/**
+	 * Measures the header and applies the computed height to the list's layout params.
+	 */
+	private static void applyListHeight(View listView, View headerView, int visibleRows,
+			int rowHeight, int dividerHeight) {
+		// measure(0, 0) passes UNSPECIFIED for both dimensions, so the header reports its
+		// natural height before any layout pass.
+		headerView.measure(0, 0);
+		int headerHeight = headerView.getMeasuredHeight();
+
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.height = computeListHeight(headerHeight, visibleRows, rowHeight, dividerHeight);
+
+		// Logs the header plus rows, without dividers.
+		Log.w("totalHeight", Integer.toString(headerHeight + visibleRows * rowHeight));
+
+		listView.setLayoutParams(layoutParams);
 	}
 
 	/**
